Links to a department or category that arrive before the department list has loaded end up in the wrong place. A division link opens a product list instead of the division screen, and a category link opens a product list without its category names. Nothing corrects this when the departments arrive.

Such a link should still open something at once. When the departments become available, the user should get the screen the link would have opened had they been there from the start. That must not happen if the user has already moved on, and ids that remain unknown should keep today's product list.

The navigator resolves a department link against whatever list it holds at that moment. HomeActivity calls initialize with emptyList() in one place and with it.withChildren() in another, so there is probably a window at start-up in which the navigator is usable but knows no departments. A link that starts the app from cold is the one most likely to fall into that window.

In that window findDepartment has nothing in the list to match, and the map built from an empty list presumably holds nothing either. It therefore returns null, and findDepartmentHierarchy turns the null into a CategoryHierarchy built with its default arguments. The caller cannot tell this result from a real category, so it takes the category branch and opens a product list. The later initialize call only assigns three fields, so the wrong screen stays.

Take a division with id "7" as an example. With the departments loaded, the link navigates to DeepLinkRoutes.division("7"). With an empty list, the present code opens a product list whose categoryID is "7", and it stays there after the real list arrives. With the new behaviour the product list still opens first, but when initialize receives a list containing that division, the product list is popped and the division screen takes its place.

A category shows the milder form of the problem. Suppose id "5" is a category named "Jeans" with a parent. Under an empty list, subCategoryName and categoryName are whatever the default CategoryHierarchy carries, so "Jeans" never reaches the screen. Afterwards, the same link is opened again with hierarchy.categoryName equal to "Jeans" and with every filter it had the first time.

The obvious alternative is to hold the link back and navigate only when departments arrive. I decide against it because this class has no way of learning that loading has failed. If the list never came, the user would tap a link and see nothing at all, which is worse than a product list without names. Opening at once and correcting later keeps today's result as the worst case. The price is that the product list can be loaded twice for one link, and I accept that for the short start-up window.

Correcting a screen is only acceptable while the user is still looking at it. Right after the first navigate I therefore keep the NavController's currentBackStackEntry, and later I compare it by identity with the entry that is then on top. If the user has gone back, opened a product or followed another link, the two entries differ and the waiting link is simply dropped. Comparing destinations or routes would be weaker, because the user could have reached a different product list by hand.

Popping before navigating is also what makes the second navigation safe. After the pop, the top of the stack is the destination from which the first navigation started, so the directions resolve from the same place as before. Except for a division link with the solrSearch flag set, where the entry popped on arrival stays gone, the back stack also ends up as it would have been with departments present. For a Solr search the original pop has already happened when the link arrived, so the correction must not repeat it and removes only the provisional list.

Opening the link again needs all of its filters, of which there are about thirty. A dedicated parameter class would repeat every name in its constructor and again where it is built. A function value that takes a CategoryHierarchy and returns NavDirections is shorter, because it captures the parameters already in scope. Both the first navigation and the correction call it, so the two cannot drift apart in what they pass. To be usable from both, the two large route calls have to move out of the category branch and in front of the when.

That function must not capture the Context, since the navigator would then hold it until departments arrive. I read isMultiMatchEnabled() before building the function and capture only the Boolean. This also means that a corrected list uses the same route set as the first one, even if the configuration changes in between. The flag is now read for division links as well, where it goes unused; the read should have no effect on navigation.

The correction also has to know whether the id was found. For that reason findDepartmentHierarchy now returns null for an unknown id, and onDepartmentCategoryOrCDPLink supplies the default CategoryHierarchy itself. The first navigation for an unknown id is therefore the same as today. On the second lookup, null means that the loaded list does not know the id either, so nothing is popped and the open product list is left alone.

A link is remembered only when the lookup gave nothing and the department list is empty. If a non-empty list lacks the id, the answer is final, and waiting for another list would only risk a surprising jump much later. Each new department link first clears the one that is waiting, so at most one can be pending, and it is always the latest.

In initialize, the three assignments come first and the correction runs only when the new list is not empty. A repeated call with emptyList() therefore leaves the waiting link in place. When a real list arrives, the link is cleared before anything else is decided, so later refreshes of the departments never navigate again. Callers do notice one thing: initialize can now navigate, which it never did before, so its comment has to say so. The calls themselves need no change.

If the activity is recreated before the departments load, the waiting link is lost, because it lives only in this object. The user then keeps the product list, which is the present outcome. Saving it across recreation would mean storing every filter, and I do not think this narrow case justifies that.

Tests should use a NavController whose back stack can be inspected. They should pin down that a division link under an empty list ends on the division screen once the list arrives, and that a category link keeps its filters and gains its names. They should also check that nothing moves when another entry is on top, when the id stays unknown, or when initialize runs a second time with a loaded list. One Solr case should confirm that only the provisional list is popped during the correction. A final case with departments loaded from the start should show a single navigation, as today.

@@ -1,7 +1,9 @@
 /*
  * Drives app navigation for deep links through a stored NavController. initialize must run first
  * to supply the NavController, the department list and the DepartmentsMapper, because most methods
- * read these lateinit fields and throw UninitializedPropertyAccessException otherwise.
+ * read these lateinit fields and throw UninitializedPropertyAccessException otherwise. The list
+ * may be empty at first: a department link that arrives then opens a provisional product list,
+ * which is corrected when initialize supplies the loaded departments.
  * onDepartmentCategoryOrCDPLink resolves the link id against the department list into a category
  * or division hierarchy. It then navigates to product-list directions, choosing the route set by a
  * config flag, or to a division route. The remaining open methods each navigate to one route, and
@@ -10,6 +12,7 @@
 package app.deeplink
 
 import android.content.Context
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.core.util.navigateSafely
 import app.resources.DeepLinkRoutes
@@ -34,10 +37,26 @@
      */
     private lateinit var parentCategoryFinder: DepartmentsMapper
     /**
-     * The list given to initialize; an id found neither in it nor in the map built from it
-     * resolves to a default CategoryHierarchy.
+     * The list given to initialize, empty while the departments are not loaded; an id found
+     * neither in it nor in the map built from it is opened as a default CategoryHierarchy.
      */
     private lateinit var departmentsList: List<DepartmentModel>
+
+    /**
+     * The latest department link that was opened without any departments to resolve it, or null
+     * when no link is waiting for them.
+     */
+    private var provisionalLink: ProvisionalLink? = null
+
+    /**
+     * What is needed to open a department link again: its id, the back-stack entry of the product
+     * list it opened, and the builder of its product-list directions with all filters captured.
+     */
+    private class ProvisionalLink(
+        val departmentId: String,
+        val entry: NavBackStackEntry,
+        val productListFor: (DepartmentHierarchySearchModel.CategoryHierarchy) -> NavDirections
+    )
 
     /**
      * Set to true by openUrl; otherwise changed only through setDeepLinkInProgress.
@@ -60,7 +79,8 @@
      * division screen and ignores every filter and the solrSearch flag. A category builds
      * product-list directions that carry all filters, the raw link id as categoryID and the two
      * names from the hierarchy. An id that matches nothing still opens a product list, using a
-     * CategoryHierarchy built with its default arguments.
+     * CategoryHierarchy built with its default arguments. If the department list is still empty at
+     * that point, the link is remembered and settled by the next initialize with departments.
      */
     override fun onDepartmentCategoryOrCDPLink(
         context: Context,
@@ -98,9 +118,105 @@
         packageQuantity: String?,
         containsDivisionPath: Boolean
     ) {
+        // A newer link takes the place of one that is still waiting for departments.
+        provisionalLink = null
+
+        // The multi-match flag is read once per link, so a product list that is opened again after
+        // the departments load keeps its route set, and no Context has to be held for it.
+        val multiMatchEnabled = VelmedexConfig.getInstance(context).isMultiMatchEnabled()
+
+        // The featured route takes no redirectEnabled argument; only the DeepLinkRoutes branch
+        // does. Both branches pass size as sizes and the fixed origin and source "Deeplink".
+        val productListFor: (DepartmentHierarchySearchModel.CategoryHierarchy) -> NavDirections = { hierarchy ->
+            if (multiMatchEnabled) {
+                // categoryID is the id from the link, not the id of the department that
+                // findDepartment returned.
+                FeaturedRoutes.productListRoutes.featuredProductList(
+                    sortByField = sortByField,
+                    sortByDir = sortByDir,
+                    color = color,
+                    collection = collection,
+                    style = style,
+                    sizes = size,
+                    ccsToBoost = ccsToBoost,
+                    fit = fit,
+                    stretch = stretch,
+                    coverage = coverage,
+                    occasion = occasion,
+                    rise = rise,
+                    activity = activity,
+                    wash = wash,
+                    length = length,
+                    legShape = legShape,
+                    details = details,
+                    performanceTechnology = performanceTechnology,
+                    fabricMaterial = fabricMaterial,
+                    destruction = destruction,
+                    neckline = neckline,
+                    supportType = supportType,
+                    braType = braType,
+                    sleeveType = sleeveType,
+                    popularSearches = popularSearches,
+                    packageQuantity = packageQuantity,
+                    pregnancyStage = pregnancyStage,
+                    panelType = panelType,
+                    sleeveLength = sleeveLength,
+                    price = price,
+                    categoryID = departmentOrSubCategoryId,
+                    subCategoryName = hierarchy.categoryName,
+                    categoryName = hierarchy.parentName,
+                    origin = "Deeplink",
+                    source = "Deeplink"
+                )
+            } else {
+                // redirectEnabled is null for links containing a division path and the literal
+                // "redirectEnabled" otherwise; for example, containsDivisionPath = false gives
+                // redirectEnabled = "redirectEnabled".
+                DeepLinkRoutes.productList(
+                    sortByField = sortByField,
+                    sortByDir = sortByDir,
+                    color = color,
+                    collection = collection,
+                    style = style,
+                    sizes = size,
+                    ccsToBoost = ccsToBoost,
+                    occasion = occasion,
+                    rise = rise,
+                    activity = activity,
+                    fit = fit,
+                    stretch = stretch,
+                    coverage = coverage,
+                    wash = wash,
+                    length = length,
+                    legShape = legShape,
+                    details = details,
+                    performanceTechnology = performanceTechnology,
+                    fabricMaterial = fabricMaterial,
+                    destruction = destruction,
+                    neckline = neckline,
+                    supportType = supportType,
+                    braType = braType,
+                    sleeveType = sleeveType,
+                    popularSearches = popularSearches,
+                    packageQuantity = packageQuantity,
+                    pregnancyStage = pregnancyStage,
+                    panelType = panelType,
+                    sleeveLength = sleeveLength,
+                    price = price,
+                    categoryID = departmentOrSubCategoryId,
+                    subCategoryName = hierarchy.categoryName,
+                    categoryName = hierarchy.parentName,
+                    origin = "Deeplink",
+                    source = "Deeplink",
+                    redirectEnabled = if (containsDivisionPath) null else "redirectEnabled"
+                )
+            }
+        }
+
         // The lookup runs on every call and rebuilds the department map each time.
+        val resolvedHierarchy = findDepartmentHierarchy(departmentOrSubCategoryId, departmentsList)
         when (val hierarchy =
-            findDepartmentHierarchy(departmentOrSubCategoryId, departmentsList)) {
+            resolvedHierarchy ?: DepartmentHierarchySearchModel.CategoryHierarchy()) {
             is DepartmentHierarchySearchModel.CategoryHierarchy -> {
                 // navController.popBackStack() runs only for solr searches and always before the navigate
                 // below.
@@ -110,96 +226,17 @@
                     navController.popBackStack()
                 }
 
-                // The multi-match flag is read on each call. The featured route takes no
-                // redirectEnabled argument; only the DeepLinkRoutes branch does. Both branches
-                // pass size as sizes and the fixed origin and source "Deeplink".
-                val action: NavDirections =
-                    if (VelmedexConfig.getInstance(context).isMultiMatchEnabled()) {
-                        // categoryID is the id from the link, not the id of the department that
-                        // findDepartment returned.
-                        FeaturedRoutes.productListRoutes.featuredProductList(
-                            sortByField = sortByField,
-                            sortByDir = sortByDir,
-                            color = color,
-                            collection = collection,
-                            style = style,
-                            sizes = size,
-                            ccsToBoost = ccsToBoost,
-                            fit = fit,
-                            stretch = stretch,
-                            coverage = coverage,
-                            occasion = occasion,
-                            rise = rise,
-                            activity = activity,
-                            wash = wash,
-                            length = length,
-                            legShape = legShape,
-                            details = details,
-                            performanceTechnology = performanceTechnology,
-                            fabricMaterial = fabricMaterial,
-                            destruction = destruction,
-                            neckline = neckline,
-                            supportType = supportType,
-                            braType = braType,
-                            sleeveType = sleeveType,
-                            popularSearches = popularSearches,
-                            packageQuantity = packageQuantity,
-                            pregnancyStage = pregnancyStage,
-                            panelType = panelType,
-                            sleeveLength = sleeveLength,
-                            price = price,
-                            categoryID = departmentOrSubCategoryId,
-                            subCategoryName = hierarchy.categoryName,
-                            categoryName = hierarchy.parentName,
-                            origin = "Deeplink",
-                            source = "Deeplink"
-                        )
-                    } else {
-                        // redirectEnabled is null for links containing a division path and the
-                        // literal "redirectEnabled" otherwise; for example, containsDivisionPath =
-                        // false gives redirectEnabled = "redirectEnabled".
-                        DeepLinkRoutes.productList(
-                            sortByField = sortByField,
-                            sortByDir = sortByDir,
-                            color = color,
-                            collection = collection,
-                            style = style,
-                            sizes = size,
-                            ccsToBoost = ccsToBoost,
-                            occasion = occasion,
-                            rise = rise,
-                            activity = activity,
-                            fit = fit,
-                            stretch = stretch,
-                            coverage = coverage,
-                            wash = wash,
-                            length = length,
-                            legShape = legShape,
-                            details = details,
-                            performanceTechnology = performanceTechnology,
-                            fabricMaterial = fabricMaterial,
-                            destruction = destruction,
-                            neckline = neckline,
-                            supportType = supportType,
-                            braType = braType,
-                            sleeveType = sleeveType,
-                            popularSearches = popularSearches,
-                            packageQuantity = packageQuantity,
-                            pregnancyStage = pregnancyStage,
-                            panelType = panelType,
-                            sleeveLength = sleeveLength,
-                            price = price,
-                            categoryID = departmentOrSubCategoryId,
-                            subCategoryName = hierarchy.categoryName,
-                            categoryName = hierarchy.parentName,
-                            origin = "Deeplink",
-                            source = "Deeplink",
-                            redirectEnabled = if (containsDivisionPath) null else "redirectEnabled"
-                        )
-                    }
                 // Navigates with whichever directions were chosen; for solr searches this comes
                 // after the pop above.
-                navController.navigate(action)
+                navController.navigate(productListFor(hierarchy))
+
+                // Without departments the id could not be resolved, so this product list is only
+                // provisional. An id missing from a loaded list is final and is not remembered.
+                if (resolvedHierarchy == null && departmentsList.isEmpty()) {
+                    navController.currentBackStackEntry?.let { entry ->
+                        provisionalLink = ProvisionalLink(departmentOrSubCategoryId, entry, productListFor)
+                    }
+                }
             }
             is DepartmentHierarchySearchModel.DivisionHierarchy -> {
                 // Uses the resolved department's id, which can differ from the link id when
@@ -210,21 +247,22 @@
     }
 
     /**
-     * Classifies the id. A null result from findDepartment gives a default CategoryHierarchy. A
+     * Classifies the id. A null result from findDepartment gives null, so that callers can tell an
+     * unknown id from a category that was found. A
      * department of type "division", or one with no parent category ids, gives a
      * DivisionHierarchy. For example, a "category" whose parentCategoryIds list is empty still
      * counts as a division. Any other department gives a CategoryHierarchy with its own name and
      * the name findDepartmentById returns for the same id, or an empty string when that returns
      * null.
      */
-    private fun findDepartmentHierarchy(departmentId: String, departmentList: List<DepartmentModel>): DepartmentHierarchySearchModel {
+    private fun findDepartmentHierarchy(departmentId: String, departmentList: List<DepartmentModel>): DepartmentHierarchySearchModel? {
         // Built on each call from the list passed in, so it always matches the list given to
         // initialize.
         val departmentMap = parentCategoryFinder.toDepartmentMap(departmentList)
         val topLevelDepartment = findDepartment(departmentId, departmentList, departmentMap)
 
         return if (topLevelDepartment == null) {
-            DepartmentHierarchySearchModel.CategoryHierarchy()
+            null
         } else {
             if (topLevelDepartment.type == "division" || topLevelDepartment.parentCategoryIds.isEmpty()) {
                 DepartmentHierarchySearchModel.DivisionHierarchy(topLevelDepartment.id)
@@ -314,7 +352,8 @@
 
     /**
      * Must run before any method that uses the stored NavController or department data; calling it
-     * again replaces all three references.
+     * again replaces all three references. With a non-empty list it also settles a department link
+     * that was opened before the departments were loaded, which can navigate.
      */
     fun initialize(
         navController: NavController,
@@ -324,6 +363,33 @@
         this.navController = navController
         this.departmentsList = departmentsList
         this.parentCategoryFinder = parentCategoryFinder
+
+        if (departmentsList.isNotEmpty()) {
+            settleProvisionalLink()
+        }
+    }
+
+    /**
+     * Replaces the provisional product list with the screen its link resolves to now. Nothing
+     * happens when no link is waiting, when the user has left that product list, or when the
+     * loaded departments do not contain the id either.
+     */
+    private fun settleProvisionalLink() {
+        val link = provisionalLink ?: return
+        // Cleared first, so a later refresh of the departments never navigates again.
+        provisionalLink = null
+
+        if (navController.currentBackStackEntry !== link.entry) return
+        val hierarchy = findDepartmentHierarchy(link.departmentId, departmentsList) ?: return
+
+        // Removes only the provisional list; the pop for solr searches ran when the link arrived.
+        navController.popBackStack()
+        when (hierarchy) {
+            is DepartmentHierarchySearchModel.CategoryHierarchy ->
+                navController.navigate(link.productListFor(hierarchy))
+            is DepartmentHierarchySearchModel.DivisionHierarchy ->
+                navController.navigate(DeepLinkRoutes.division(hierarchy.divisionId))
+        }
     }
 
     /**
